When the push server has an outage, every device whose gdid registration fails at the same moment waits exactly the same time before trying again, so retries keep arriving in bursts. Spread the waits out randomly across devices, without making any wait longer than it is today.

The wait computed in getSleepTime depends only on mRetryTimes: INTERVAL times a power of two, cut to MAX_INTERVAL. Nothing in it differs between devices. If many clients fail together, they all get 20 s after the first failure, 40 s after the second, and so on, and they probably hit the server again in step each time. From the sixth failure on it is worse, because everyone sits on the same flat 600 s.

I keep the exponential curve and take a random share of up to a quarter off the result. Adding a random amount instead would either break the rule that a wait never exceeds MAX_INTERVAL or, if applied before the cap, be flattened away once the raw value reaches 640 s. Subtracting after the cap avoids both. A fully random wait from zero upwards would spread devices more, but it could allow an almost immediate retry, which defeats the backoff. Math.random() is enough here and needs no import, since the method already uses Math.pow.

With a count of 1, the present lines always return 20000 ms; the new ones return something between 15000 and 20000, for example 17500 when the random draw is 0.5. With a count of 6, the raw 640000 is cut to 600000 today; the same draw now gives 525000. At a quarter, the ranges for successive counts do not overlap below the cap: 15 to 20 s, then 30 to 40 s, so each of those waits is still longer than the one before. Between capped waits that no longer holds, so the class comment about sleeping longer after each failure needs rewording too.

ChannelManager simply builds an instance and calls request(), so callers need no change; only the timing of retries differs. A test should pin the bounds for counts 1, 5 and 6 over many draws, and check that no value exceeds MAX_INTERVAL.

@@ -2,7 +2,7 @@
  * Registers the device with the push server on a background thread to obtain a gdid, then hands it
  * to the push service as a ChannelManager.CMD_GET_GDID command. The constructor captures the
  * context, preferences, device key and app id, and request() starts the one prepared thread. The
- * thread posts a fixed parameter set and sleeps longer after each failure. After the tenth
+ * thread posts a fixed parameter set and backs off with jitter after each failure. After the tenth
  * failure, or on any other exception, it asks the service to run MPSChannel.CMD_SWITCH_USER
  * instead.
  */
@@ -32,6 +32,9 @@
 	private static final int MAX_RETRY_TIMES = 10;
 	private static final long INTERVAL = 10 * 1000L;
 	private static final long MAX_INTERVAL = 600 * 1000L;
+	// Largest share of a wait that is randomly taken off, so that devices which failed together do
+	// not all retry together.
+	private static final double JITTER_RATIO = 0.25;
 	private Context mContext;
 	private PreferenceUtil mPref;
 
@@ -133,17 +136,21 @@
 			}
 		}
 
-		// 指数退避，最长不超过MAX_INTERVAL
+		// 指数退避并加入随机抖动，最长不超过MAX_INTERVAL
 		private long getSleepTime() {
-			// Worked values: counts 1 to 5 give 20, 40, 80, 160 and 320 s, so the first wait is 20
-			// s; from 6 on, the raw 640 s or more is capped to 600 s.
+			// Worked values before jitter: counts 1 to 5 give 20, 40, 80, 160 and 320 s; from 6 on,
+			// the raw 640 s or more is capped to 600 s.
 			long sleepTime = (long) (INTERVAL * Math.pow(2, mRetryTimes));
 
 			if (sleepTime > MAX_INTERVAL) {
 				sleepTime = MAX_INTERVAL;
 			}
 
-			return sleepTime;
+			// Taken off after the cap, so no wait exceeds MAX_INTERVAL and capped waits still
+			// differ. The first wait is therefore 15 to 20 s, a capped one 450 to 600 s.
+			long jitter = (long) (sleepTime * JITTER_RATIO * Math.random());
+
+			return sleepTime - jitter;
 		}
 
 	});
